The price-change record page fetches its list only once, when the view is created. If the device is offline at that moment, the user gets a toast and an empty page with nothing to do except leave and come back. The same is true when the list comes back empty and the user wants to check again. The empty placeholder should let the user retry the load by tapping it. After an offline attempt it should say that a tap retries. After a successful load it should go back to its normal text.

Right now `onCreateView` inflates the layout and sets `tv_record_empty` as the ListView's empty view. It builds an `ArrayAdapter` over the shared `recordList` and calls `httpGetRecordList()` exactly once. That method checks `NetworkUtils.isConnected()`. When there is no connection it shows a toast, "你的网络连接不给力,请连接后重试", and returns without sending anything. Otherwise it posts `type` and `store_id` and, in `onSuccess`, clears `recordList`, refills it and calls `adapter.notifyDataSetChanged()`.

The gap is what happens after that first attempt. The existing comment admits that the empty view shows after an offline start. The toast even tells the user to reconnect and try again, but nothing on the page can trigger a new request. The only way to fetch again is for the view to be rebuilt. A user who turns Wi-Fi back on is left looking at the placeholder until they back out of the screen and re-enter it.

The natural handle for a retry is the empty view itself. It is exactly what the user sees in both unhappy cases: offline, and a list that came back empty. The ListView only shows it while the adapter has no rows. When rows are present it is hidden, so it cannot be tapped by accident and a click listener on it never gets in the way of the list. I give it an `OnClickListener` that calls `httpGetRecordList()` again. I write it as an anonymous class to match how the adapter is written in this file. `View` is already imported, so no new import is needed.

A tap target that still reads like a plain "no records" label is easy to miss. So the offline branch also changes the empty view's text to a retry hint, "网络连接不给力,点击重试", kept in a constant next to `STATUS`. I don't know what the layout puts in `tv_record_empty` by default, and I don't want to overwrite it with a guess. So I read its text once in `onCreateView`, keep it in a field, and put that text back in `onSuccess`. That way a successful load that returns no rows still shows whatever the layout designer wrote. A later offline tap swaps the hint back in.

I considered a pull-to-refresh gesture instead. It would need a refresh widget in the layout and a dependency this file does not use, and it only fits a list that already has rows. The problem here is the empty state, so the placeholder is the right place.

I also considered a "loading" text with a guard against overlapping requests. But the callback here only runs when the envelope's code is 0, and I see no failure hook in the way it is used. A loading flag set before the post could then stay set forever after a server error and block every later retry. I leave that out. Repeated taps while a request is in flight just send more requests. Each success clears `recordList` before adding, so the rows end up the same rather than doubled. The existing comment in `onSuccess` already relies on that.

An example offline start. Today the toast shows, `recordList` stays empty and the placeholder keeps its layout text with no way to act on it. After the change the same toast shows, and the placeholder reads "网络连接不给力,点击重试". Tapping it once connectivity is back posts `type` and `store_id` again. If the answer holds, say, two records, `recordList` gets those two rows, the adapter is notified, the ListView hides the placeholder and the rows appear. The placeholder's text is also restored, so it is correct if it ever shows again.

A second example is an online start whose answer has an empty list. Today the placeholder shows its layout text and stays that way. After the change it shows the same text, because `onSuccess` sets it back to the saved value. It is now tappable, so the user can check again later without leaving the page.

Edge cases. `emptyView` and its saved text are assigned before the first `httpGetRecordList()` call in `onCreateView`, so neither the offline branch nor `onSuccess` can reach them while they are null. If the view is destroyed and the callback arrives late, setting text on the old detached TextView is harmless. When the view is rebuilt, both fields are reassigned from the new layout. Taps can only happen while the fragment is showing, so `getActivity()` and `getArguments()` behave the same as on the first call. The activity that creates this fragment does nothing differently. It still just constructs it and supplies the arguments.

The header comment says the records load once, and the comment in `httpGetRecordList` says offline leaves everything as it is. Both become inaccurate, so I reword them. The class comment now mentions the tap-to-retry and the restored placeholder text. The offline comment now mentions the hint.

A test should pin down four things. An offline start shows the hint on the empty view and sends no request. Tapping the empty view while online sends a request with the same `type` and `store_id`. A successful load restores the layout's original empty text even when the list is empty. Two successive successful loads leave `recordList` with the rows of the last answer only. It should also confirm that the placeholder is not shown, and so not clickable, while rows are listed.

@@ -1,8 +1,10 @@
 /*
- * Loads the price-change records once, when the view is created, and shows each row as a title, an
- * old and new price line and a status label. The request posts the arguments' type and store_id.
- * On success the shared recordList is cleared and refilled in place, and the adapter is notified.
- * While the list is empty, tv_record_empty is shown instead.
+ * Loads the price-change records when the view is created, and again whenever tv_record_empty is
+ * tapped, and shows each row as a title, an old and new price line and a status label. The request
+ * posts the arguments' type and store_id. On success the shared recordList is cleared and refilled
+ * in place, and the adapter is notified. While the list is empty, tv_record_empty is shown instead;
+ * after an offline attempt it reads as a retry hint, and after a successful load it shows its
+ * layout text again.
  */
 package com.example.bobocorn_sj.ui.fw.store.fragment;
 
@@ -41,18 +43,39 @@
     private static final String[] STATUS = {"待审核", "已通过", "未通过"};
 
     /**
+     * Text of tv_record_empty after an attempt that was stopped by a missing connection.
+     */
+    private static final String OFFLINE_HINT = "网络连接不给力,点击重试";
+
+    /**
      * The adapter's backing list; it is only cleared and refilled, never replaced, so the adapter
      * stays bound to it.
      */
     List<ChangePriceRecordBean.ResponseBean.ListBean> recordList = new ArrayList<>();
     private ArrayAdapter<ChangePriceRecordBean.ResponseBean.ListBean> adapter;
+    private TextView emptyView;
+    /**
+     * The empty view's text as inflated from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_price_record, container, false);
         ListView listView = view.findViewById(R.id.lv_price_record);
         // The empty view also shows before the answer arrives and after an offline start.
-        listView.setEmptyView(view.findViewById(R.id.tv_record_empty));
+        emptyView = view.findViewById(R.id.tv_record_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again, so an offline start or an empty answer
+        // can be retried without leaving the page. It is hidden, and so not tappable, while rows
+        // are shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetRecordList();
+            }
+        });
         adapter = new ArrayAdapter<ChangePriceRecordBean.ResponseBean.ListBean>(getActivity(), R.layout.item_price_record, R.id.tv_record_title, recordList) {
             @NonNull
             @Override
@@ -77,9 +100,11 @@
      * 改价记录
      */
     private void httpGetRecordList() {
-        // Offline: shows a toast, sends nothing and leaves the list as it is.
+        // Offline: shows a toast, sends nothing, leaves the list as it is and turns the empty view
+        // into a hint that a tap retries.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            emptyView.setText(OFFLINE_HINT);
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -96,6 +121,8 @@
                 recordList.clear();
                 recordList.addAll(recordBean.getResponse().getList());
                 adapter.notifyDataSetChanged();
+                // A successful answer drops any offline hint; an empty list shows the layout text.
+                emptyView.setText(emptyText);
             }
         });
     }
